The launch-URI tracking routine in the Unity activity is one long method with nested try blocks. It looks up the Unity receiver name in the activity meta-data, picks the query or fragment out of the URI, builds the JSON and sends it, all in one place. It also fetches the meta-data string twice and the encoded query twice. This makes the tracking path hard to read and hard to check. Please restructure it so that each concern stands on its own. Unity must receive the same object name and the same JSON as today, in every case.

Today _retrieveURITracking does three jobs inside one outer try that catches NullPointerException. First it reads the launching intent's data. Next, in a nested try, it asks the package manager for this activity's ActivityInfo with GET_META_DATA and decides which Unity object receives the message. Last, if there is a URI, it pulls out scheme, host and query, builds a JSONObject in a third try, and calls UnityPlayer.UnitySendMessage with "OnTrackingRetrieved". The indentation drifts between tabs and spaces through these blocks, so it is hard to tell which brace closes which try. The local variables are declared with placeholder values that are overwritten at once unless the lookup throws.

There is also plain repetition in the logic. The meta-data check calls aBundle.getString("projectMainClassName", "") in the condition and then aBundle.getString("projectMainClassName") again in the branch. The query selection calls data.getEncodedQuery() once to test for null and once more to assign it. It also initialises query to "" even though both branches overwrite it. None of this is wrong, but it hides what the rules are.

I want two small private helpers next to the method. One returns the receiver name. The other turns a Uri into the tracking JSONObject. The method itself then only reads the URI, asks for the name, and sends the JSON. I keep the outer NullPointerException catch around all three steps, so any NPE from the intent, the ActivityInfo or the Unity call is still logged with the same two messages. The JSONException catch also stays around the building and sending, with the same Log.e call. The example comment about what gets sent stays beside the UnitySendMessage call, because it is still true there.

Moving the name lookup into its own method needs care, because the current code has three outcomes, not two. If the bundle holds a non-empty "projectMainClassName", that string is used. If the bundle is null, or the value is missing or empty, the name is "Main". If getActivityInfo throws NameNotFoundException, the stack trace is printed and projectMainClassName keeps its initial "". That third outcome is odd, but a receiver that depends on it would break if I silently turned it into "Main". So the helper returns "" from the catch block. I write that down in its comment rather than "fixing" it.

Inside the helper I read the value once. If the bundle is null the string is "". Otherwise it is aBundle.getString(key, ""), and an empty result maps to "Main". This matches the old condition exactly. The old branch re-read the key without a default, but it only ran when the defaulted read had already returned a non-empty string, so both reads give the same value. A value stored as a non-string type makes the defaulted getString return "" both before and after, so it falls back to "Main" in both cases. I keep the GET_META_DATA | GET_ACTIVITIES flags and the comment explaining GET_META_DATA unchanged.

For the JSON helper, I take the encoded query once and fall back to the encoded fragment when it is null. Then I put scheme, host and query in the same order as now. I considered inlining the JSON building back into the send call, but a method that takes a Uri and returns the object is the part a test can drive without Unity. The helper declares throws JSONException, so the caller's catch still covers it. The org.json comment about a null value dropping the "query" key moves along with the put, since it still describes that line.

I also considered moving the name lookup inside the data != null branch, which would skip a package-manager query when there is nothing to send. That would change when the stack trace or an NPE from the lookup shows up, and the task does not ask for that. So the order stays as it is: read the intent data first, then resolve the name, then check for a URI.

A few concrete cases show that the output does not change. For myapp://open?ref=ads with meta-data projectMainClassName set to "Main", the old and new code both send {"scheme":"myapp","host":"open","query":"ref=ads"} to "Main". For myapp://open#ref=ads, getEncodedQuery is null, so both use the fragment and send the same JSON as above. For myapp://open with no meta-data at all, the query and fragment are both null, so the "query" key is dropped, and both versions send {"scheme":"myapp","host":"open"} to "Main". When the launching intent has no data, nothing is sent in either version, although the name lookup still runs.

Nothing outside the class needs to change. onCreate still calls _retrieveURITracking with no arguments, and the helpers are private. Other code only creates this activity through intents, for example the Parse notification receiver and a Robolectric setup in the example code, so the class and its lifecycle methods stay as they are. No new imports are needed, because Uri, Bundle, ActivityInfo, PackageManager, JSONObject and JSONException are already imported.

A test should pin the receiver name for four meta-data states: a non-empty value, an empty string, a missing key, and a null bundle. The last three must all yield "Main". It should also check that the JSON built from a URI with a query, one with only a fragment, and one with neither gives the three shapes above, the last without a "query" key.

@@ -42,53 +42,54 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Name of the Unity object that receives the tracking message: the activity's
+	// "projectMainClassName" meta-data, or "Main" when the activity has no meta-data, or the key is
+	// missing or holds an empty string. Stays empty if the activity cannot be found.
+	private String _getProjectMainClassName() {
+		try {
+			// GET_META_DATA is needed for infos.metaData to be filled in.
+			ActivityInfo infos = getPackageManager()
+				.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+			Bundle aBundle = infos.metaData;
+			String name = aBundle != null ? aBundle.getString("projectMainClassName", "") : "";
+			return "".equals(name) ? "Main" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Scheme, host and query of the launch URI; the encoded fragment stands in for a missing query.
+	private JSONObject _buildTrackingJSON(Uri data) throws JSONException {
+		String query = data.getEncodedQuery();
+		if (query == null) {
+			query = data.getEncodedFragment();
+		}
+		JSONObject retrievedTracks = new JSONObject();
+		retrievedTracks.put("scheme", data.getScheme());
+		retrievedTracks.put("host", data.getHost());
+		// With a null value, org.json removes the key, so a URI with neither query nor
+		// fragment yields JSON without "query".
+		retrievedTracks.put("query", query);
+		return retrievedTracks;
+	}
+
 	private void _retrieveURITracking() {
 		try {
-			String projectMainClassName = "";
 			Uri data = this.getIntent().getData();
-			try {
-		        // GET_META_DATA is needed for infos.metaData to be filled in.
-		        ActivityInfo infos = getPackageManager()
-					     .getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-				Bundle aBundle =  infos.metaData;
-				// Falls back to "Main" when the activity has no meta-data, or the key is missing or
-				// holds an empty string.
-				if (aBundle != null && !"".equals(aBundle.getString("projectMainClassName", ""))) {
-					projectMainClassName = aBundle.getString("projectMainClassName");
-				} else {
-					projectMainClassName = "Main";
+			String projectMainClassName = _getProjectMainClassName();
+			if (data != null) {
+				try {
+					// Sends, for example, {"scheme":"myapp","host":"open","query":"ref=ads"} to the
+					// OnTrackingRetrieved method of that Unity object.
+					UnityPlayer.UnitySendMessage(projectMainClassName, "OnTrackingRetrieved", _buildTrackingJSON(data).toString());
+				} catch (JSONException e) {
+					Log.e(TAG, e.toString());
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
-			if (data != null) {
-		 		String scheme = data.getScheme();
-		 		String host = data.getHost();
-		 		String query = "";
-			 	 if (data.getEncodedQuery()!=null) {
-					 query = data.getEncodedQuery();
-				 } else {
-					 query = data.getEncodedFragment();
-				 }
-			 	try {
-		 		JSONObject retrievedTracks = new JSONObject();
-		 		retrievedTracks.put("scheme", scheme);
-		 		retrievedTracks.put("host", host);
-		 		// With a null value, org.json removes the key, so a URI with neither query nor
-		 		// fragment yields JSON without "query".
-		 		retrievedTracks.put("query", query);
-				// Sends, for example, {"scheme":"myapp","host":"open","query":"ref=ads"} to the
-				// OnTrackingRetrieved method of that Unity object.
-				UnityPlayer.UnitySendMessage(projectMainClassName, "OnTrackingRetrieved", retrievedTracks.toString());	 		
-		   		} catch (JSONException e) {
-		   			Log.e(TAG, e.toString());
-		   		}
-				} 
-			} catch (NullPointerException e)
-			{
-				Log.e(TAG, "RetrieveURITracking Error !");
-				Log.e(TAG, e.toString());
-			}
-			 
+		} catch (NullPointerException e) {
+			Log.e(TAG, "RetrieveURITracking Error !");
+			Log.e(TAG, e.toString());
+		}
 	}
 }
